Rot3 accepts value sets that have no answer. If the third or fourth value is zero, setValues can still report success, although the results come out of a division by zero as Infinity or NaN. If fewer than four values arrive, the missing ones keep what an earlier call left behind, and the results are worked out from that mixture. Value sets without a finite result should be refused through the existing return value, and neither leftover values nor an infinite or undefined result should remain afterwards. Value sets that have both results must behave as they do today.

setValues reads up to four numbers, if all four are there has their digits examined in turn until one is turned down, and then works out two results: rt is v2*v1/v3 and r is v2*v1/v4, both passed through MathUtil.round with the precision p. The return value says whether the set is usable. At present it goes false only when a number is missing or when getNumOfDigits turns one of them down. Nothing that happens in the two divisions can influence it, and the comment beside them says so outright.

That is the heart of the problem. Double division in Java does not throw on a zero divisor, it quietly yields Infinity, or NaN when the product is zero as well. So a set with a zero in third or fourth place goes through the arithmetic without any complaint, and whoever asked gets the same true as for a sound set. For an exercise this is bad, because calc then hands out an answer that no pupil can write down.

Take v1=4, v2=6, v3=3 and v4=0. Under the present lines rt is 24/3, which is 8, while r is whatever MathUtil.round makes of 24/0, that is of Infinity. The return value is not touched by that. With the new behaviour rt is still 8 before rounding, r is set to 0, and setValues returns false. With v1=0 and v4=0 the quotient is NaN instead of Infinity, and it has to be refused in just the same way.

The second weakness sits in the reading part. Each field is assigned only if the array is long enough, and otherwise just the flag is cleared. The field itself keeps its old content. Suppose one call passes 4, 6, 3, 8 and the next passes only 2 and 5. Today the second call works with v1=2, v2=5 and the leftover v3=3 and v4=8, so r comes from 10/8, which is 1.25 before rounding. The call does return false, but the object now holds a plausible answer to a question nobody posed.

I want both cases to end the same way, so a missing value is read as 0. Since values can only be missing from the end of the array, a short array always lacks at least v4, and a v4 of 0 has no result. In the example the two quotients become 10/0, both results end at 0, and the method returns false. The flag itself reduces to one question, whether index 3 exists, because that implies the other three are there too.

The obvious alternative is to compare v3 and v4 with zero before dividing. It would cover the plain case, but it describes the cause and not the condition I care about, which is whether a finite quotient exists. Testing the quotient also covers a product that overflows, for example 1E200 times 1E200, and it needs no special thought about negative zero, where the division gives negative Infinity. So I prefer to look at the quotient and treat NaN and both infinities alike.

The order matters here: the test has to run on the quotient before rounding. MathUtil.round probably scales and rounds in some way, and I would have to check whether it passes Infinity and NaN through or turns them into some large or harmless looking number. If it does the latter, a test on r or rt afterwards would miss exactly the cases it is meant for. Looking at the raw quotient makes that question irrelevant, and the rounding only ever receives finite input.

Then there is the matter of what r and rt should hold when there is no result. Leaving Infinity or NaN in them would keep the awkward value within reach of calc and of the formatted expression. Throwing an exception does not fit either, since the method already has a boolean for saying no. I settle on 0. It is not a correct answer, and anyone who ignores the return value could mistake it for one, so the comments on the fields and on calc should state it plainly.

The two results are handled separately. If only v3 is zero, r is still well defined and keeps its value, and only rt falls back to 0. For 4, 6, 0, 8 that means r comes from 24/8, which is 3, as it does now. The set as a whole is nevertheless refused, because rt belongs to the exercise just as much as r does, and a row without a valid number on its right side spoils the whole table.

A set can also be refused because getNumOfDigits objects to one of the numbers. In that case the present code still works out r and rt afterwards, and I leave that alone: the results are calculated whatever the flag says by then. The calculation may only turn the flag from true to false and never back. I also keep it after the digit examination, so a zero divisor does not alter which numbers are examined or what maxNumOfLowDigits and maxNumOfHighDigits are set to along the way.

For sound sets nothing moves. The quotient is formed from the same operands in the same order, v2*v1 first and then the division, so there is no difference in the last binary digit, and the same rounding with the same p follows. With 4, 6, 3, 8 the quotients are 8 and 3 before and after. A zero in first or second place also stays acceptable when both divisors are nonzero, because 0 is a perfectly good result there.

For callers the visible difference is limited to the return value for zero divisors and to the contents of r, rt and the four inputs after a refused set. Calculator builds Rot3 from a unit, the items and the precision, and that construction is unaffected. What it does when setValues says false still has to be checked. Probably it already deals with that, since false exists today, but an exercise whose third or fourth value is always zero would now be refused every time.

For the finiteness test I combine Double.isNaN and Double.isInfinite, which have been in the standard library from early on, so the change does not depend on a newer language level than the project may be built with. Moving the division into a method of its own keeps setValues readable: read, examine digits, calculate, answer. The existing explanation of how the operands are arranged goes along with the arithmetic, because that is the place where it is of use.

A test should pin down the return value and calc for 4, 6, 3, 8 as the sound case, then for a zero in third place, a zero in fourth place, and a zero product over a zero divisor. It should also reuse one object: first a complete set, then one with only two values, checking that calc gives 0 and not something derived from the earlier numbers. A last call with a complete set should show that a refusal leaves nothing behind that disturbs the next one.

@@ -8,6 +8,8 @@
 
 /**
  * Rot3-Formel.
+ * Aus v1, v2, v3 und v4 entstehen zwei Ergebnisse: rt=v1*v2/v3 und r=v1*v2/v4.
+ * Gibt es eines davon nicht (z.B. bei v3=0 oder v4=0), lehnt setValues die Werte ab.
  */
 public class Rot3 extends Function {
 
@@ -19,9 +21,9 @@
     double v3;
     /** Vierter Wert */
     double v4;
-    /** Ergebniswert 1 */
+    /** Ergebniswert 1 (zum vierten Wert), 0 wenn es kein Ergebnis gibt */
     double r;
-    /** Ergebniswert 2 */
+    /** Ergebniswert 2 (zum dritten Wert), 0 wenn es kein Ergebnis gibt */
     double rt;
     /** Einheit */
     String unit;
@@ -80,31 +82,31 @@
 	r = 0;
     }
 
+    /**
+     * Liefert das Ergebnis zum vierten Wert.
+     * @return Ergebnis, 0 wenn es zu den zuletzt gesetzten Werten keines gibt
+     */
     @Override
     public ToDoubleValue calc() {
 	return new DoubleValue(r);
     }
 
+    /**
+     * Setzt die vier Werte und berechnet die beiden Ergebnisse.
+     * Fehlende Werte werden auf 0 gesetzt.
+     * @param vs Werte v1, v2, v3 und v4
+     * @return true=ok, false=Werte fehlen, sind nicht darstellbar oder haben kein Ergebnis
+     */
     @Override
     public boolean setValues(ToDoubleValue[] vs) {
-	boolean rc = true;
-
-	if (0<vs.length)
-	    v1 = vs[0].doubleValue();
-	else
-	    rc = false;
-	if (1<vs.length)
-	    v2 = vs[1].doubleValue();
-	else
-	    rc = false;
-	if (2<vs.length)
-	    v3 = vs[2].doubleValue();
-	else
-	    rc = false;
-	if (3<vs.length)
-	    v4 = vs[3].doubleValue();
-	else
-	    rc = false;
+	// All four values are needed.
+	boolean rc = 3<vs.length;
+
+	// Every field is written, so nothing of an earlier call is left behind.
+	v1 = getValueOrZero(vs,0);
+	v2 = getValueOrZero(vs,1);
+	v3 = getValueOrZero(vs,2);
+	v4 = getValueOrZero(vs,3);
 
 	maxNumOfLowDigits = 0;
 	maxNumOfHighDigits = 0;
@@ -114,13 +116,62 @@
 	rc = rc && getNumOfDigits(v3);
 	rc = rc && getNumOfDigits(v4);
 
+	// Always calculated, even if the values have been refused above.
+	if (!calcResults())
+	    rc = false;
+
+	return rc;
+    }
+
+    /**
+     * Holt einen Wert aus der Werteliste.
+     * @param vs Werteliste
+     * @param i Index des Wertes
+     * @return Zahlenwert, 0 wenn die Liste zu kurz ist
+     */
+    private double getValueOrZero (ToDoubleValue[] vs, int i) {
+	if (i<vs.length)
+	    return vs[i].doubleValue();
+	return 0;
+    }
+
+    /**
+     * Berechnet rt und r aus den gesetzten Werten.
+     * Ein Ergebnis, das es nicht gibt, wird auf 0 gesetzt.
+     * @return true=ok, false=mindestens ein Ergebnis gibt es nicht
+     */
+    private boolean calcResults () {
+	boolean ok = true;
+
 	// Here v1 and v2 are multiplied and divided by v3 or v4, the reverse of Rot2. Example: v1=4,
 	// v2=6, v3=3, v4=8 gives rt=8 and r=3.
-	rt = MathUtil.round(v2*v1/v3,p);
-	// A zero v3 or v4 gives Infinity or NaN; rc does not reflect this.
-	r = MathUtil.round(v2*v1/v4,p);
-
-	return rc;
+	double qt = v2*v1/v3;
+	double q = v2*v1/v4;
+
+	// A zero v3 or v4 gives Infinity or NaN. This is tested before rounding, because the rounded
+	// value need not show it any more.
+	if (hasResult(qt)) {
+	    rt = MathUtil.round(qt,p);
+	} else {
+	    rt = 0;
+	    ok = false;
+	}
+	if (hasResult(q)) {
+	    r = MathUtil.round(q,p);
+	} else {
+	    r = 0;
+	    ok = false;
+	}
+	return ok;
+    }
+
+    /**
+     * Prüft, ob eine Division ein endliches Ergebnis hat.
+     * @param q ungerundeter Quotient
+     * @return true=endlicher Zahlenwert, false=unendlich oder nicht definiert
+     */
+    private boolean hasResult (double q) {
+	return !Double.isNaN(q) && !Double.isInfinite(q);
     }
 
     /**
@@ -153,6 +204,7 @@
 
     /**
      * Erzeugt formatierten OpenOffice-Ausdruck für die Aufgabe.
+     * Ein Ergebnis, das es nicht gibt (siehe setValues), geht als 0 in den Ausdruck ein.
      * @return Formatierter Ausdruck
      */
     @Override
